When quick-create resolves where a new waypoint should go, any group on the navigation stack always beats any folder, even a folder nested deeper than that group. Opening the menu inside folder b, which sits under group g, files the new waypoint into g rather than b. That is one reasonable policy, but it is the only one available. Callers should be able to choose the rule: groups first (today's behaviour and still the default), folders first, or simply the deepest valid container. Existing callers must get exactly what they get today.

Today `resolveContainer` walks the navigation stack from the deepest entry to the shallowest. It skips a trailing ITEM entry, because that is the drilled-in waypoint and not its container. It ignores entries with a missing or blank id or a missing type. On the way up it returns the moment it meets a GROUP entry that still resolves to a group. It only remembers the first valid folder that is not the Deaths folder. If no group turns up, it returns that remembered folder, or an empty container when there is none.

That rule is written into the loop itself. The comment above the loop spells out the consequence: for [FOLDER a, GROUP g, FOLDER b, ITEM] the answer is group g, even though folder b is the scope the user is actually sitting in. A caller who wants the innermost scope to decide, or who treats folders as the primary way of filing waypoints and groups as secondary, has no way to ask for that. The controller only ever calls the two-argument form, so the policy is fixed for everyone.

I want the priority to be something the caller picks, with three choices. GROUP_FIRST is the current behaviour. FOLDER_FIRST means the deepest valid folder wins, and a group is used only when no usable folder exists anywhere on the stack. DEEPEST means the first valid container of either kind, walking up, wins. These three cover the natural readings of "which container am I in", and only FOLDER_FIRST needs any state beyond what the loop already tracks.

A small public enum, `ContainerPreference`, expresses the choice. I place it next to the `QuickCreateContainer` record so both result-related types sit together. A boolean such as "prefer folders" would only cover two of the three policies and would read poorly at the call site. An enum also leaves room for another rule later without changing any signatures.

The existing two-argument `resolveContainer(nav, manager)` stays with the same signature. It now delegates to a new three-argument overload with GROUP_FIRST. The controller's `resolveQuickCreateContainer` keeps compiling and keeps receiving the same containers. A `null` preference passed to the new overload is treated as GROUP_FIRST, so a careless caller gets the established default rather than the DEEPEST behaviour that the walk's comparisons would otherwise give.

Inside the loop, the group branch still looks the id up through `manager.getById` and checks for `Waypoint.Type.GROUP`. Under GROUP_FIRST and DEEPEST a valid group still returns immediately. That is correct for DEEPEST as well: walking from the deepest entry, the first valid container of any kind is by definition the deepest one. Under FOLDER_FIRST a valid group cannot decide yet, because a shallower folder would still outrank it. So the branch records the id in a new `groupCandidate` if none is recorded, which keeps the deepest valid group as the fallback, and then continues. Stale group ids, or ids whose type has changed, are skipped exactly as before.

The folder branch keeps its existing filters: the id must resolve to a FOLDER, the Deaths folder is never a target, and an already chosen folder is never replaced. After those filters, under FOLDER_FIRST and DEEPEST the folder returns at once. For FOLDER_FIRST it is the deepest usable folder. For DEEPEST nothing deeper was valid, since a deeper valid group would already have returned. Under GROUP_FIRST the folder is stored in `folderCandidate` as it is today, because a shallower group could still win.

At the end of the loop the method returns the group fallback if one was recorded, and otherwise the folder candidate as before. The two candidates never both hold a value. `groupCandidate` is only assigned under FOLDER_FIRST, where a usable folder would have returned from inside the loop and left `folderCandidate` null. `folderCandidate` is only assigned under GROUP_FIRST, where `groupCandidate` stays null. So the record's promise that at most one id is non-null holds for every preference, and its comment stays true. For GROUP_FIRST the final statement still yields `new QuickCreateContainer(folderCandidate, null)`, the same value as now.

Here is the concrete example from the comment, [FOLDER a, GROUP g, FOLDER b, ITEM x], with every id resolving to the right type and none of them Deaths. The current code returns (null, g), and GROUP_FIRST still does. DEEPEST reaches FOLDER b first and returns (b, null). FOLDER_FIRST also returns (b, null) at the same entry.

A second example separates the new modes: [FOLDER a, GROUP g, ITEM y]. The current code and GROUP_FIRST return (null, g). DEEPEST also returns (null, g), because g is the deepest valid container. FOLDER_FIRST records g as the fallback, continues to FOLDER a and returns (a, null). For a stack of only the Deaths folder plus an item, every mode returns (null, null), because the Deaths filter runs before the preference is consulted.

The other operations need no change. `navigateToContainerAfterQuickCreate` already prefers the group id when one is present and falls back to the folder id. `applyContainerToWaypoint` does the same and re-validates both ids against the manager. Both handle either shape of container, so containers produced under any preference flow through them unchanged. `resetIfDeathsFolderActive` does not touch container resolution at all.

The comment above the loop has to be rewritten. It currently describes the group-first rule as the only behaviour, and it would become misleading. I keep its examples, state which mode produces which answer, and add the [FOLDER a, GROUP g, ITEM] case where DEEPEST and FOLDER_FIRST differ. The javadoc of the two-argument method still describes its behaviour accurately, and I add a pointer to the new overload. The overload's own javadoc states the null default.

A few edge cases matter. Under FOLDER_FIRST with several groups and no usable folder, the deepest group must be kept, which is why `groupCandidate` is only set when it is still null. Under FOLDER_FIRST a stack whose only folder is Deaths must fall back to the group rather than return empty. A blank or null entry id is skipped before the preference matters, so no mode can produce a container with a blank id. An empty stack or a `null` nav returns the empty container early in every mode.

Tests should pin down the following. The two-argument form and GROUP_FIRST agree on the comment's examples. DEEPEST and FOLDER_FIRST give the values worked out above. FOLDER_FIRST skips a stale group id and prefers the deeper of two valid groups when no folder exists. FOLDER_FIRST falls back to a group when the only folder is Deaths. A `null` preference matches GROUP_FIRST. Finally, a trailing ITEM entry is still never returned as the container in any mode.

@@ -72,8 +72,28 @@
 	 * Resolves quick-create container intent from the current menu navigation location.
 	 *
 	 * <p>Searches backward: the deepest group on the stack wins, otherwise the deepest folder.
+	 * Same as {@link #resolveContainer(WaypointMenuNavigation.State, WaypointManager, ContainerPreference)}
+	 * with {@link ContainerPreference#GROUP_FIRST}.
 	 */
 	public static QuickCreateContainer resolveContainer(WaypointMenuNavigation.State nav, WaypointManager manager) {
+		return resolveContainer(nav, manager, ContainerPreference.GROUP_FIRST);
+	}
+
+	/**
+	 * Resolves quick-create container intent from the current menu navigation location, using the
+	 * given preference to settle a stack that holds both groups and folders.
+	 *
+	 * <p>{@link ContainerPreference#GROUP_FIRST} lets the deepest group win over any folder,
+	 * {@link ContainerPreference#FOLDER_FIRST} lets the deepest folder win over any group, and
+	 * {@link ContainerPreference#DEEPEST} takes the deepest valid container of either kind. A
+	 * {@code null} preference behaves as {@code GROUP_FIRST}.
+	 */
+	public static QuickCreateContainer resolveContainer(
+		WaypointMenuNavigation.State nav,
+		WaypointManager manager,
+		ContainerPreference preference
+	) {
+		ContainerPreference mode = preference == null ? ContainerPreference.GROUP_FIRST : preference;
 		if (nav == null) {
 			return new QuickCreateContainer(null, null);
 		}
@@ -89,9 +109,13 @@
 			start--;
 		}
 		String folderCandidate = null;
-		// Walks from deepest to shallowest. The first valid group returns at once, even above a
-		// deeper folder. Example: [FOLDER a, GROUP g, FOLDER b, ITEM] yields group g; [FOLDER a,
-		// FOLDER b] yields folder b.
+		String groupCandidate = null;
+		// Walks from deepest to shallowest. Under GROUP_FIRST the first valid group returns at
+		// once, even above a deeper folder: [FOLDER a, GROUP g, FOLDER b, ITEM] yields group g and
+		// [FOLDER a, FOLDER b] yields folder b. Under FOLDER_FIRST the first valid folder returns
+		// at once and a group is only remembered as a fallback, so the first example yields folder
+		// b and [FOLDER a, GROUP g, ITEM] yields folder a. Under DEEPEST the first valid container
+		// of either kind returns: folder b in the first example, group g in the last.
 		for (int i = start; i >= 0; i--) {
 			var entry = stack.get(i);
 			if (entry == null || entry.id() == null || entry.id().isBlank() || entry.type() == null) {
@@ -102,7 +126,13 @@
 				// as containers.
 				Waypoint waypoint = manager.getById(entry.id());
 				if (waypoint != null && waypoint.getType() == Waypoint.Type.GROUP) {
-					return new QuickCreateContainer(null, entry.id());
+					if (mode != ContainerPreference.FOLDER_FIRST) {
+						return new QuickCreateContainer(null, entry.id());
+					}
+					// Any folder outranks a group here, so keep only the deepest group as a fallback.
+					if (groupCandidate == null) {
+						groupCandidate = entry.id();
+					}
 				}
 				continue;
 			}
@@ -116,8 +146,15 @@
 				if (SystemFolderService.isDeathsFolder(waypoint) || folderCandidate != null) {
 					continue;
 				}
+				if (mode != ContainerPreference.GROUP_FIRST) {
+					// No deeper container outranks this folder, so it is the answer.
+					return new QuickCreateContainer(entry.id(), null);
+				}
 				folderCandidate = entry.id();
 			}
+		}
+		if (groupCandidate != null) {
+			return new QuickCreateContainer(null, groupCandidate);
 		}
 		return new QuickCreateContainer(folderCandidate, null);
 	}
@@ -149,6 +186,20 @@
 	}
 
 	/**
+	 * How resolveContainer chooses between groups and folders found on the navigation stack.
+	 *
+	 * <p>Every preference skips the trailing drilled-in item, stale ids and the Deaths folder.
+	 */
+	public enum ContainerPreference {
+		/** The deepest valid group wins; a folder is used only when no group is on the stack. */
+		GROUP_FIRST,
+		/** The deepest valid folder wins; a group is used only when no folder is on the stack. */
+		FOLDER_FIRST,
+		/** The deepest valid group or folder wins, whichever is met first walking up. */
+		DEEPEST
+	}
+
+	/**
 	 * When produced by resolveContainer, at most one of the two ids is non-null.
 	 */
 	public record QuickCreateContainer(String folderId, String groupId) {
